When a second error replaces the current one while its warning toast is being shown, the notice is dismissed straight afterwards and the second error is lost without the user ever seeing it. Every error that has reached the state by the time its predecessor's toast call returns should be shown before the notice is dismissed. A single error should still give one toast followed by one dismiss.

The body reads the state once into error, shows error.message as a warning, and then calls session.notice.dismiss(null). The dismiss carries no hint of which error was shown, because its argument is always null. So the code assumes that the value read before the toast is still the current one after it. Nothing checks that. If another UiError lands in valueState while showWarning runs, the dismiss is issued on the strength of the first error and most likely clears the second as well. A relaunch would not recover it either, since the body does nothing once the state holds null.

The fix is to look at the state again after each toast and dismiss only when nothing new has turned up. I considered simply skipping the dismiss when the value has changed and leaving the newer error to the next launch. That depends on the effect being keyed so that it relaunches for the new value, which is probable but would have to be checked at the launch site. Handling the newer error in the same run needs no such assumption, and any later launch that finds null stays harmless. Passing the shown error to dismiss would be tidier still, but what that parameter means is not something I want to guess at here.

Take a state that holds error A, with B written during A's toast. Today the user gets a toast for A, then the dismiss, and B is never shown. With the repeated read, A is shown, the state yields B, B is shown, the state yields B again, and the dismiss follows once. With A alone, the second read returns the same A, so the result is one toast and one dismiss, exactly as now. With null at the start, neither call happens.

Two details matter. If the state has already gone back to null after the toast, I still dismiss, because that is what happens today and there is no reason to alter it. The comparison is by identity, not by message: a separate UiError object in the state is a separate failure, even if its text matches the previous one. The loop goes round again only when a different error has been stored during the last toast, so it ends as soon as errors stop arriving. A write that falls between the last read and the dismiss can still be missed; closing that gap completely would need support from the notice itself.

The opening comment describes one error and one toast, so it has to cover the replacement case too. A test should use a state whose value changes from A to B during the first warning and pin the order: A, B, then a single dismiss. Alongside it belong the single-error case, the case where the state becomes null during the toast and the dismiss still happens, and the null start with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * A non-suspending coroutine body that reads a UiError from a mutable state. When an error is
- * present, it shows the error's message as a warning toast and then dismisses the view model's
- * notice. When the state holds null, the body has no effect, so relaunching it after the error is
- * cleared changes nothing.
+ * present, it shows the error's message as a warning toast and reads the state again. An error that
+ * has replaced the shown one in the meantime gets its own toast. Once no further error has turned
+ * up, the body dismisses the view model's notice a single time. When the state holds null at the
+ * start, the body has no effect, so relaunching it after the error is cleared changes nothing.
  */
 package app.quabedex.pages2;
 
@@ -36,8 +37,18 @@
         // The cast requires the state to hold a UiError or null; any other value throws
         // ClassCastException.
         UiError error = (UiError) valueState.getValue();
-        // The toast comes before the dismiss, and dismiss is always given null.
-        if (error != null) { ToastController.INSTANCE.showWarning(error.message);session.notice.dismiss(null); }
+        if (error != null) {
+            UiError shown;
+            // The dismiss below does not say which error was shown. An error that arrives during a
+            // toast must therefore be shown too, or it would be dismissed unseen.
+            do {
+                shown = error;
+                ToastController.INSTANCE.showWarning(shown.message);
+                error = (UiError) valueState.getValue();
+            } while (error != null && error != shown);
+            // Every toast comes before the dismiss, and dismiss is always given null.
+            session.notice.dismiss(null);
+        }
         return Unit.INSTANCE;
     }
 
